Several commands in the protocol have a matching acknowledgement code, but nothing in the message utility records which code answers which command. Whoever replies to a command, or waits for the reply, has to pick the right constant by hand. The gap between the two values is not the same for every pair, so a wrong guess is easy to make.

Please make it possible to look up the acknowledgement for a command, and to build the reply directly, with or without session and file details. Commands that have no acknowledgement must be recognisable as such. Existing codes and messages stay as they are.

The command codes come in pairs in a few places: a command and the code that acknowledges it. Today that relation lives only in the constant names and in the comment above them, which gives QUIT_NORMAL 0x1040 with QUIT_NORMAL_OK 0x1050 and ALIVE 0x1010 with ALIVE_OK 0x1011 as examples. No code expresses it, so each place that answers a command has to carry the pairing itself, probably in a chain of comparisons on the receiving side.

The comment's own examples show why this is awkward. ALIVE and its acknowledgement are one apart, while QUIT_NORMAL and its acknowledgement are 0x10 apart. Somebody who learns the pattern from ALIVE and applies it to the quit command arrives at 0x1041, which is not the acknowledgement. The compiler cannot help, because every code is a plain int and any int is accepted as a command.

So I want the pairing written down once, next to the factories that use the codes. getAckCommand takes a command and returns its acknowledgement. It covers the five pairs whose names differ only by the _OK ending: the normal quit, the processor quit, alive, cancel send and cancel send all. I leave out every code that lacks such a partner, since guessing a reply for it would invent protocol behaviour.

An arithmetic rule is the tempting short version, but the differing gaps rule it out. Renumbering the codes to make such a rule work is out of the question too, because the values are what both ends of a channel exchange. A switch over the constants is longer, but it reads as a table, and the compiler rejects a duplicate case if two commands ever end up with the same value.

A command without an acknowledgement needs a clear answer. I add NIO_COMMAND_NONE with the value 0, which lies outside the 0x10xx and 0x11xx ranges that the comment gives for command codes. Throwing an exception would be too harsh here: the command being answered normally arrives from the other end, and receiving one that needs no reply is an ordinary event. The constant also serves the waiting side, which can ask for the expected code before it decides to wait at all.

On top of the lookup I add two factories. createCommandAckMessage builds the plain reply through createCommandMessage, and createFileCommandAckMessage builds the reply with session and file info through createFileCommandMessage. Going through the existing factories means a reply is filled in exactly as it would be if the caller had passed the _OK code directly. Both return null when there is nothing to acknowledge, and their comments say that callers must check for it.

The direction of the users deserves a word. A reply travels opposite to the command, so it would be possible to swap the two users inside the factory. I decide against that: everywhere else fromUser is the sender of the message being built, and a pair of methods that silently reverses the arguments would be a trap. The comment on the plain variant states that fromUser is the side that acknowledges, and the file variant refers back to it.

Two examples make the effect concrete. For a received 0x1040, the present lines offer only createCommandMessage with a code chosen by the caller, so passing 0x1041 by mistake goes through unnoticed. With the lookup, createCommandAckMessage given 0x1040 produces a message with command 0x1050, and given 0x1010 it produces one with 0x1011. For NIO_COMMAND_FILE_THUMBNAIL_NOT_FOUND, 0x1121, getAckCommand returns 0 and both new factories return null. Passing an acknowledgement such as 0x1011 also gives null, which conveniently keeps two ends from acknowledging each other for ever.

Some comments have to follow. The class comment says that no factory checks its arguments and that only two of them set sessionID, and the comment on createFileCommandMessage repeats the second claim. Both become wrong once a third factory sets a session and the new ones look at the command code, so I reword them. The comment on the command codes gains a pointer to getAckCommand and a reminder that a new pair needs a case there, because a forgotten case would show up only as a missing reply.

A test should pin each of the five pairs by constant, and check that NIO_COMMAND_NONE comes back for a command without a partner, for an _OK code and for an unknown number. For the factories it should check the command code, that the users arrive in the order given, that the file variant carries the session and file info through, and that both yield null for a command with no acknowledgement. Nothing changes for existing callers, since every addition is a new name and no existing constant or method body is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the outbound message objects for the NIO channel protocol and defines the integer codes
  * they carry. Each static factory creates one message class, copies the sender and receiver user
- * info into it, and fills the fields for that kind. None checks its arguments, so null users or
- * payloads pass straight through. Only createFileCommandMessage and createOpTypeMessage set
- * sessionID; the other factories leave it at whatever the message class starts with.
+ * info into it, and fills the fields for that kind. Null users or payloads are not checked and pass
+ * straight through; only the acknowledgement factories look at the command code they are given.
+ * createFileCommandMessage, createFileCommandAckMessage and createOpTypeMessage set sessionID; the
+ * other factories leave it at whatever the message class starts with.
  */
 package com.dalbemex.nio.util;
 
@@ -63,7 +64,9 @@
     /**
      * Command codes in the 0x10xx and 0x11xx ranges. Each acknowledgement is its own constant, for
      * example QUIT_NORMAL 0x1040 with QUIT_NORMAL_OK 0x1050, and ALIVE 0x1010 with ALIVE_OK
-     * 0x1011. A new code must not collide with any value already listed.
+     * 0x1011. The gap between the two is not the same for every pair, so use getAckCommand to find
+     * the acknowledgement. A new code must not collide with any value already listed, and a new
+     * pair needs its own case in getAckCommand.
      */
     public static final int NIO_COMMAND_QUIT_NORMAL = 0x1040;
     
@@ -108,6 +111,11 @@
     public static final int NIO_COMMAND_FILE_INVALID = 0x1109;
     
     public static final int NIO_COMMAND_FILE_THUMBNAIL_NOT_FOUND = 0x1121;
+    
+    /**
+     * Not a real command: the answer of getAckCommand for a command without acknowledgement.
+     */
+    public static final int NIO_COMMAND_NONE = 0;
     
     /**
      * Builds a command with no session or file details, because sessionID is never assigned here.
@@ -121,6 +129,41 @@
         commandMessage.commandType = command;
         commandMessage.toUser = toUser; 
         return commandMessage;
+    }
+    
+    /**
+     * Returns the code that acknowledges the command, or NIO_COMMAND_NONE when it has none.
+     */
+    public static int getAckCommand(int command)
+    {
+        switch (command)
+        {
+            case NIO_COMMAND_QUIT_NORMAL:
+                return NIO_COMMAND_QUIT_NORMAL_OK;
+            case NIO_COMMAND_PROCESSOR_QUIT_NORMAL:
+                return NIO_COMMAND_PROCESSOR_QUIT_NORMAL_OK;
+            case NIO_COMMAND_ALIVE:
+                return NIO_COMMAND_ALIVE_OK;
+            case NIO_COMMAND_FILE_CANCEL_SEND:
+                return NIO_COMMAND_FILE_CANCEL_SEND_OK;
+            case NIO_COMMAND_FILE_CANCEL_SEND_ALL:
+                return NIO_COMMAND_FILE_CANCEL_SEND_ALL_OK;
+            default:
+                return NIO_COMMAND_NONE;
+        }
+    }
+    
+    /**
+     * Builds the reply to a received command. fromUser is the side that acknowledges, not the one
+     * that sent the command. Returns null when the command has no acknowledgement, so callers must
+     * null-check the result.
+     */
+    public static NioCommandMessage createCommandAckMessage(NioUserInfo fromUser,
+            NioUserInfo toUser, int command)
+    {
+        int ackCommand = getAckCommand(command);
+        return ackCommand == NIO_COMMAND_NONE ? null
+                : createCommandMessage(fromUser, toUser, ackCommand);
     }
     
     public static NioTextMessage createTextMessage(NioUserInfo fromUser,
@@ -195,8 +238,8 @@
     }
     
     /**
-     * Together with createOpTypeMessage, the only factory that sets sessionID. This ties the file
-     * command to a transfer session, alongside the command code and the file info.
+     * Sets sessionID, which most factories here do not. This ties the file command to a transfer
+     * session, alongside the command code and the file info.
      */
     public static NioFileCommandMessage createFileCommandMessage(long sessionID, NioUserInfo fromUser,
             NioUserInfo toUser, int command, NioFileInfo fileinfo)
@@ -211,6 +254,18 @@
     }
     
     /**
+     * Same as createCommandAckMessage, including the null result, but the reply also carries the
+     * session and the file info.
+     */
+    public static NioFileCommandMessage createFileCommandAckMessage(long sessionID,
+            NioUserInfo fromUser, NioUserInfo toUser, int command, NioFileInfo fileinfo)
+    {
+        int ackCommand = getAckCommand(command);
+        return ackCommand == NIO_COMMAND_NONE ? null
+                : createFileCommandMessage(sessionID, fromUser, toUser, ackCommand, fileinfo);
+    }
+    
+    /**
      * Carries only the file's identity and path, not its bytes. fileID, fileName and filePath are
      * copied as given, with no check that the path exists.
      */
